A share image can only show what is on screen. For a page longer than the display, everything scrolled out of sight is missing from the shared picture. We want to build a share image from a chosen laid-out view at its full height, with the same optional QR band on top. It must stay readable when the view has no background of its own, and give null if the view has no size or memory runs out. The existing window shot should look as it does today, but return null instead of a recycled bitmap when drawing fails.

The only picture available today comes from getShotBitmap, which enables the drawing cache on the decor view, crops that cache below the status bar and copies the crop onto the result. The decor view is the window, so the source can never be taller than the window. Content that a scroll container has moved out of sight is not in the cache, and no value of bottomOffset or qrResId brings it back.

The source and the composition are also welded together. The same function that takes the crop loads the drawable, scales it to the full width, allocates the RGB_565 bitmap, draws the band, translates below it and draws the crop. None of the later steps depends on the pixels coming from a window. They need a width, a content height and something that can draw itself. The missing ability is therefore mostly a matter of letting another source reach those steps.

I take the composition out into a private function, composeShot, which receives a context, the two sizes, the drawable id and a lambda that draws the content. getShotBitmap keeps its capture code and passes a lambda with the same drawBitmap call it makes now. A new public function, getContentShotBitmap, takes a view and passes a lambda that draws that view. The alternative of copying the band code into a second function would leave two places computing the band height, and they would drift apart.

For the new source I considered reusing the drawing cache, since the file already relies on it. It is a poor fit, because the platform refuses to build a cache for a view above a size limit and hands back null, and a tall view is exactly the case I care about. Calling draw on the view with the result's own canvas avoids that limit and also avoids holding a second full-size bitmap while composing.

The caller has to pass the child of the scroll container, not the container. The child is normally laid out at its full height, while the container is only as tall as its viewport. I could try to recognise scroll containers and step into them, but that means a list of types which is never complete, so I prefer to state the rule in the KDoc. The same comment should warn that a recycling list holds only the rows it has laid out, because drawing it cannot produce the others.

Background matters more here than for the window shot. The decor view normally paints the window background, but a content child often has none. A fresh RGB_565 bitmap starts out black and has no alpha channel, so dark text on such a view would vanish. The new function therefore fills the content area first, with white by default and a colour parameter for pages on another theme.

That fill brings its own trap. drawColor covers the whole clip of the canvas, and at that moment the QR band is already drawn above. I clip to the content rectangle after the translate and before the lambda runs, so the fill stops at the lower edge of the band. For the window shot this clip should be harmless: the rectangle is as wide as the result and as tall as the crop, which is all the area left below the band anyway.

Take a display 1080 wide, a crop 1600 high and a 540 by 270 drawable. The present code computes a band height of 270 * 1080 / 540, which is 540, adds it to 1600 and allocates 1080 by 2140, with the crop starting at y 540. Under the new code bandHeight is 540, contentHeight is 1600, the allocation is again 1080 by 2140 and the translate is again 540. The order of drawing is the same too, band first and content second.

Now take a content view 1080 wide and 5000 high with the same drawable. Today the closest one can get is the window shot, which shows at most one screenful of it. With the new function the band is again 540 and the result is 1080 by 5540 with the whole view below the band. I use the view's own width here and not the display width, so a view with side margins does not end up with an empty strip on the right, and the band scales to match it.

Tall images make memory a real concern. At two bytes per pixel that 1080 by 5540 result needs about 12 MB, and nothing bounds how tall a page can be. OutOfMemoryError is not an Exception, so the catch in the composition does not stop it. I catch it in the new function only and return null. The window shot is bounded by the screen, and I see no reason to alter which errors escape from it.

A view without size needs an explicit check. With zero width the allocation would throw and the result would be null anyway, but with zero height and a QR drawable the sum is still positive, so the caller would receive a picture of the band alone and take it for success. Testing both dimensions up front gives null in either case and logs why. I also offset by the view's own scroll position, so a view that is itself scrolled is drawn the way it appears and its background stays aligned with the content.

The failure path needs care because both sources now share it. At present the catch recycles the bitmap if it was already allocated, and the function then returns that same object. QuotationDetailActivity applies ?.let to the result and saves whatever is not null, so a recycled bitmap passes for a good one there. Setting the variable to null after recycling makes a null check mean what it appears to mean. This is the one difference an existing caller can notice, and only when drawing has already failed.

Some things I leave as they are. The error about decoding the QR code is also logged when no drawable was requested, and the new function inherits that since it shares the branch. It is noise and not a wrong result, and altering it would touch the window shot for no gain here. The signature of getShotBitmap stays the same, so the call with dip(60) and a QR drawable keeps compiling as it stands. The opening comment does have to change, since it says null is returned only for a failure before allocation.

Tests should run where real bitmaps exist. For the new function I would use a view laid out taller than the screen with a distinct colour in its last rows, and check the result's height and the colour near the bottom, with and without a drawable. A view with no background should show white where it draws nothing, while the band above keeps its own pixels. A view of zero height with a drawable should give null, and so should a view whose drawing throws. For getShotBitmap, comparing size and a few pixels on both sides of the band edge is enough to pin the unchanged picture.

@@ -1,20 +1,25 @@
 /*
  * Builds shareable images and keeps default share text in process-wide fields. The default title,
  * description, icon and URL live in the companion object and are set together by
- * initDefaultShareInfo. getShotBitmap takes the activity window below the status bar and can place
- * a scaled drawable above it. It returns both as one bitmap, or null if it fails before the bitmap
- * is allocated. The save methods write a bitmap as a PNG to a directory plus a file name, either
- * on the calling thread or on a new one.
+ * initDefaultShareInfo. getShotBitmap takes the activity window below the status bar, and
+ * getContentShotBitmap takes one laid-out view at its full height, including the part that is
+ * scrolled off the screen. Both can place a scaled drawable above the content. They return the
+ * whole as one bitmap, or null if an exception stops them. The save methods write a bitmap as a
+ * PNG to a directory plus a file name, either on the calling thread or on a new one.
  */
 package com.zenrira.basemodule.helper
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
+import android.view.View
 import com.zenrira.log.LogProxy
 import java.io.File
 import java.io.FileNotFoundException
@@ -49,11 +54,7 @@
          * 1080x540 band on top.
          */
         fun getShotBitmap(activity: Activity, bottomOffset: Int = 0, @DrawableRes qrResId: Int = 0): Bitmap? {
-            var bitmap: Bitmap? = null
             try {
-
-                val width = Resources.getSystem().displayMetrics.widthPixels
-
                 val view = activity.window.decorView
                 // The drawing cache must be enabled before drawingCache is read. It is switched
                 // off again once the cropped copy exists.
@@ -65,10 +66,62 @@
                 // for the result.
                 val screenBmp = Bitmap.createBitmap(bmp, 0, statusBarHeight, bmp.width,
                         activity.windowManager.defaultDisplay.height - AppHelper.getStatusBarHeight(activity) - bottomOffset, null, true)
-                var contentHeight = screenBmp.height
                 view.isDrawingCacheEnabled = false
 
-                val drawable = if (qrResId != 0) ContextCompat.getDrawable(activity, qrResId) else null
+                val width = Resources.getSystem().displayMetrics.widthPixels
+                return composeShot(activity, width, screenBmp.height, qrResId) { canvas ->
+                    canvas.drawBitmap(screenBmp, 0f, 0f, Paint())
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return null
+            }
+        }
+
+
+        /**
+         * Draws the whole of content, also the part that is scrolled off the screen. Pass the child
+         * of the scrolling container, since the container itself is only as tall as its visible
+         * part. A recycling list holds only the rows it has laid out, so the others stay missing.
+         *
+         * The result is as wide as content, and its height is the height of content plus the
+         * drawable's scaled height. backgroundColor fills the area behind content, which would
+         * otherwise be black wherever content draws nothing.
+         */
+        fun getContentShotBitmap(content: View, @DrawableRes qrResId: Int = 0,
+                                 @ColorInt backgroundColor: Int = Color.WHITE): Bitmap? {
+            // Without this check a view of zero height would give an image of the drawable alone.
+            if (content.width <= 0 || content.height <= 0) {
+                LogProxy.instant().error("content view has no size")
+                return null
+            }
+
+            return try {
+                composeShot(content.context, content.width, content.height, qrResId) { canvas ->
+                    canvas.drawColor(backgroundColor)
+                    // draw does not apply the view's own scroll position, so it is applied here.
+                    canvas.translate(-content.scrollX.toFloat(), -content.scrollY.toFloat())
+                    content.draw(canvas)
+                }
+            } catch (error: OutOfMemoryError) {
+                // The height of content has no upper bound, so the bitmap may not fit in memory.
+                error.printStackTrace()
+                null
+            }
+        }
+
+
+        /**
+         * Puts the drawable, if there is one, above an area of width x contentHeight pixels that
+         * drawContent fills. The canvas given to drawContent has its origin at the top left corner
+         * of that area and is clipped to it.
+         */
+        private fun composeShot(context: Context, width: Int, contentHeight: Int, @DrawableRes qrResId: Int,
+                                drawContent: (Canvas) -> Unit): Bitmap? {
+            var bitmap: Bitmap? = null
+            try {
+                var bandHeight = 0
+                val drawable = if (qrResId != 0) ContextCompat.getDrawable(context, qrResId) else null
                 if (drawable == null) {
                     LogProxy.instant().error("decode qr code failed")
                 } else {
@@ -76,30 +129,32 @@
                     // drawable on a 1080-wide screen gets a height of 1080 * 100 / 200 = 540.
                     val height = (drawable.intrinsicHeight.toFloat() * width / drawable.intrinsicWidth).toInt()
                     drawable.setBounds(0, 0, width, height)
-                    contentHeight += drawable.bounds.height()
+                    bandHeight = drawable.bounds.height()
                 }
 
                 // RGB_565 has no alpha channel, so transparent pixels become opaque.
-                bitmap = Bitmap.createBitmap(width, contentHeight, Bitmap.Config.RGB_565)
+                bitmap = Bitmap.createBitmap(width, bandHeight + contentHeight, Bitmap.Config.RGB_565)
                 val canvas = Canvas(bitmap)
                 canvas.save()
 
                 // 绘制扫描二维码
                 drawable?.draw(canvas)
 
-                // 绘制屏幕截屏
-                canvas.translate(0f, (drawable?.bounds?.height() ?: 0).toFloat())
-                // The translate above moves the screenshot below the drawable. With no drawable
-                // the offset is 0, so the screenshot starts at the top.
-                canvas.drawBitmap(screenBmp, 0f, 0f, Paint())
+                // 绘制内容
+                canvas.translate(0f, bandHeight.toFloat())
+                // The translate above moves the content below the drawable. With no drawable the
+                // offset is 0, so the content starts at the top. The clip keeps a background fill
+                // in drawContent from covering the drawable.
+                canvas.clipRect(0, 0, width, contentHeight)
+                drawContent(canvas)
 
                 canvas.restore()
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                if (bitmap?.isRecycled == false) {
-                    bitmap.recycle()
-                }
+                bitmap?.recycle()
+                // A recycled bitmap is of no use to the caller, so a failure always gives null.
+                bitmap = null
             }
 
             return bitmap
